In SettingPickerDialog, what belongs to one setting type is spread over separate branches on the type: the title, the option list, the setter that done calls, and the theme and language callbacks. The 1-based day of week is corrected in two unrelated places. Adding or changing a setting means keeping all of these in step by hand, and a missed branch silently falls through to the amount display style. Everything that makes up one setting should be stated together, once. Titles, options, preselection, stored values and callback behaviour must stay exactly as they are for every type.

The dialog serves seven settings, and onCreateView decides between them again and again. One `when (type)` picks the title, a second picks the option list, and a third inside the done listener picks the view model setter. After that, two `if` statements test the type again for the theme and language callbacks. To learn what the dialog does for one setting, I have to collect its pieces from all of those places.

The risk lies in how the three `when` expressions end. Each has an `else` branch for the amount display style, so the compiler never complains about a forgotten type. If someone adds an eighth setting to the title and the list but forgets the done listener, the sheet looks right, and pressing done passes the chosen index to `setAmountDisplayStyle`. That overwrites an unrelated setting without any visible error. The comment above the list says that the list and the setter must stay in step, yet the two sit in different blocks.

The day of week has the same problem on a smaller scale. The preselection subtracts 1 through `value.minus(1.takeIf { type == SettingAdapter.DAY_OF_WEEK } ?: 0)`, while the done listener adds 1 in `viewModel.setDayOfWeek(binding.picker.value + 1)`. These are two halves of one fact, namely that this setting is stored 1-based while the wheel is 0-based. Changing only one half would move the user's choice by a day each time they press done.

The callback checks contain a related trap. They compare `value`, which is the stored setting, with `binding.picker.value`, which is the wheel index. That is correct for theme and language, because both use the same numbers for storage and wheel. If someone copied the pattern for the day of week, it would be wrong: a stored 1 is preselected at index 0, so an untouched wheel would count as a change.

I want one description per setting that holds its title, options, offset, setter and optional change callback. A small private class, `PickerSetting`, carries those five things, and `settingFor` contains the only `when` on the type. The rest of onCreateView then reads from that description and no longer asks which type it is dealing with. An unknown type still ends up at the amount display style, but now it does so as a whole, so a half-added setting cannot combine one title with another setting's setter.

I considered moving the description into SettingAdapter, since the type constants live there. However, the setters need this dialog's view model and the callbacks belong to this dialog, so the adapter would have to know about both. A subclass of the dialog per setting would also work, but the activity creates the dialog with a plain `SettingPickerDialog()`, and that call has to keep working. A private class inside the dialog leaves everything callers use alone.

I make the offset a plain number with a default of 0, and only the day of week sets it to 1. The conversion then has one rule: the wheel index is the stored setting minus the offset, and the stored setting is the wheel index plus the offset. The done listener computes `newValue` once by that rule, and the setter, the comparison and the callback all use it. Comparing `newValue` with `value` is therefore a comparison of two stored settings, which is right for any offset.

For a concrete case, take DAY_OF_WEEK with a stored value of 1. Today the wheel receives 0, and if the user scrolls to index 3, done calls `setDayOfWeek(4)`. With the description, the wheel receives 1 minus 1, which is 0, and index 3 becomes `newValue` 4, so `setDayOfWeek(4)` runs again. If the wheel is not moved, `newValue` is 1 and equals `value`, so the comparison reports no change. There is no callback for this type in either version.

For THEME with a stored value of 0, choosing index 2 calls `setTheme(2)` and then `onThemeChange` with 2 today. The offset is 0, so `newValue` is 2, the setter gets 2, and 2 differs from 0, so the callback gets 2 as well. Leaving the wheel at 0 still calls `setTheme(0)` and skips the callback. The setter has to stay outside the comparison, because done deliberately writes the value even when the selection did not move.

The moment at which the callbacks are read needs care. Today `onThemeChange` and `onLanguageChange` are looked up when done is pressed. If `settingFor` stored their current values, it would freeze whatever was assigned when the view was created. The activity constructs the dialog without arguments, so it probably assigns them afterwards, and I do not want the order to matter. The description therefore holds a lambda that reads the property at the time of the call, for example `{ onThemeChange?.invoke(it) }`. A callback that was never assigned is still skipped quietly.

The setters are lambdas for a similar reason: they read `viewModel` only when done runs. In addition, `viewModel` is already assigned before the type is read, so the description is never built ahead of it. The option list is built eagerly, but only for the branch that matches, so one list is created per sheet just as now. For its type I use `Collection<String>`, because the code only needs `size` and `toTypedArray()`. That makes no stronger assumption about what the DataUtil functions return.

The missing-argument case should not change either. Without a "type" argument the dialog falls back to HOME_SCREEN, and I leave that line as it is. If "value" were absent for the day of week, the fallback of 0 would give the wheel -1 both today and afterwards. Whatever the picker does with that number stays the same, and giving it a new meaning is not part of this work.

The comments have to follow the code. The one that lists the accepted types belongs with `settingFor`, where the mapping now happens. The warning about list order moves to the description class, next to the options and the setter that it concerns. The text at the top of the file says that the type sets the title, list and setter, so it should say where that mapping lives.

A test should go through all seven types, open the dialog with a known value, and pin down the title, the options, the preselected index and the setter that done calls. The day of week needs a check in both directions, with stored 1 shown at index 0 and index 3 saved as 4. Theme and language each need one case where the wheel moves and the callback fires once with the new value, and one where it does not move and only the setter runs. An unknown type should give the amount display style for title, list and setter together.

@@ -1,6 +1,7 @@
 /*
- * Shows one bottom sheet that serves several settings, chosen by the "type" argument. The type
- * sets the title, the option list and the SettingViewModel setter that done calls. The "value"
+ * Shows one bottom sheet that serves several settings, chosen by the "type" argument. settingFor
+ * is the only place that tells the types apart: it gives the title, the option list, the
+ * SettingViewModel setter that done calls and the change callback, if any. The "value"
  * argument preselects the stored setting and is compared again on done. The theme and language
  * callbacks fire only when the chosen index differs from that starting value. All types share the
  * same wheel setup and the expand-on-show behaviour.
@@ -27,6 +28,19 @@
 
 class SettingPickerDialog : BottomSheetDialogFragment() {
     /**
+     * Everything that differs between the setting types. The stored setting is the index in
+     * [options] plus [offset], so the list order and [save] must stay in step. Both [save] and
+     * [onChange] receive the stored setting; [onChange] runs second, and only when it changed.
+     */
+    private class PickerSetting(
+        val titleRes: Int,
+        val options: Collection<String>,
+        val offset: Int = 0,
+        val onChange: ((newValue: Int) -> Unit)? = null,
+        val save: (newValue: Int) -> Unit
+    )
+
+    /**
      * Taken from the activity's ViewModelProvider, so the setters write to the same instance that
      * other users of that activity obtain.
      */
@@ -51,62 +65,30 @@
         binding = DialogSettingPickerBinding.inflate(bottomSheetInflater, container, false)
         viewModel = ViewModelProvider(requireActivity()).get(SettingViewModel::class.java)
 
-        // Setting type: SettingAdapter's LANGUAGE, DAY_OF_WEEK, HOME_SCREEN, DAY_OF_MONTH, REMINDER,
-        // THEME; anything else amount display style.
         val type = arguments?.getInt("type", SettingAdapter.HOME_SCREEN) ?: SettingAdapter.HOME_SCREEN
+        val setting = settingFor(type)
         // This is the stored setting as the caller passed it. For DAY_OF_WEEK it is 1-based.
         val value = arguments?.getInt("value", 0) ?: 0
 
-        binding.titleLabel.text = when (type) {
-            SettingAdapter.LANGUAGE -> resources.getString(R.string.setting_language)
-            SettingAdapter.DAY_OF_WEEK -> resources.getString(R.string.setting_day_of_week)
-            SettingAdapter.HOME_SCREEN -> resources.getString(R.string.setting_home_screen)
-            SettingAdapter.DAY_OF_MONTH -> resources.getString(R.string.setting_day_of_month)
-            SettingAdapter.REMINDER -> resources.getString(R.string.setting_reminder)
-            SettingAdapter.THEME -> resources.getString(R.string.setting_theme)
-            else -> resources.getString(R.string.setting_amount_display_style)
-        }
-
-        // Each list's order is the index the matching setter stores, so the list and the setter
-        // must stay in step.
-        val data = when (type) {
-            SettingAdapter.LANGUAGE -> DataUtil.getLanguageList(requireContext())
-            SettingAdapter.DAY_OF_WEEK -> DataUtil.getDayOfWeekList(requireContext())
-            SettingAdapter.HOME_SCREEN -> DataUtil.getHomeScreenList(requireContext())
-            SettingAdapter.DAY_OF_MONTH -> DataUtil.getDayOfMonthList(requireContext())
-            SettingAdapter.REMINDER -> DataUtil.getReminderList(requireContext())
-            SettingAdapter.THEME -> DataUtil.getDarkModeList(requireContext())
-            else -> DataUtil.getAmountStyleList(requireContext())
-        }
+        binding.titleLabel.text = resources.getString(setting.titleRes)
 
         context?.let { ViewUtil.setDividerTint(binding.picker, ConvertUtil.toColor(R.attr.colorTertiaryText, it)) }
-        binding.picker.displayedValues = data.toTypedArray()
+        binding.picker.displayedValues = setting.options.toTypedArray()
         // The range is 0 to size minus 1, matching the list indexes.
-        binding.picker.maxValue = data.size - 1
+        binding.picker.maxValue = setting.options.size - 1
         binding.picker.wrapSelectorWheel = false
-        // Day of week is stored 1-based while the picker is 0-based.
-        binding.picker.value = value.minus(1.takeIf { type == SettingAdapter.DAY_OF_WEEK } ?: 0)
+        // The picker is 0-based, so the offset is taken off here and added back on done.
+        binding.picker.value = value - setting.offset
 
         binding.doneView.setOnClickListener {
+            val newValue = binding.picker.value + setting.offset
+
             // The setter runs even when the selection did not move, so done always writes the
             // value.
-            when (type) {
-                SettingAdapter.LANGUAGE -> viewModel.setLanguage(binding.picker.value)
-                SettingAdapter.DAY_OF_WEEK -> viewModel.setDayOfWeek(binding.picker.value + 1)
-                SettingAdapter.HOME_SCREEN -> viewModel.setHomeScreen(binding.picker.value)
-                SettingAdapter.DAY_OF_MONTH -> viewModel.setDayOfMonth(binding.picker.value)
-                SettingAdapter.REMINDER -> viewModel.setReminder(binding.picker.value)
-                SettingAdapter.THEME -> viewModel.setTheme(binding.picker.value)
-                else -> viewModel.setAmountDisplayStyle(binding.picker.value)
-            }
+            setting.save(newValue)
 
-            // For dark theme setting.
-            if (type == SettingAdapter.THEME && value != binding.picker.value)
-                onThemeChange?.invoke(binding.picker.value)
-
-            // For language setting.
-            if (type == SettingAdapter.LANGUAGE && value != binding.picker.value)
-                onLanguageChange?.invoke(binding.picker.value)
+            // Only the theme and language settings have a change callback.
+            if (newValue != value) setting.onChange?.invoke(newValue)
 
             // Dismissing after the callbacks lets them run while the fragment is still attached.
             dismiss()
@@ -115,6 +97,42 @@
         binding.cancelView.setOnClickListener { dismiss() }
 
         return binding.root
+    }
+
+    /**
+     * Describes the setting for SettingAdapter's LANGUAGE, DAY_OF_WEEK, HOME_SCREEN, DAY_OF_MONTH,
+     * REMINDER or THEME; any other type is the amount display style. The public callbacks are
+     * looked up when they are due, so they may be assigned after this runs.
+     */
+    private fun settingFor(type: Int): PickerSetting = when (type) {
+        SettingAdapter.LANGUAGE -> PickerSetting(
+            R.string.setting_language,
+            DataUtil.getLanguageList(requireContext()),
+            onChange = { onLanguageChange?.invoke(it) }
+        ) { viewModel.setLanguage(it) }
+        // Day of week is stored 1-based.
+        SettingAdapter.DAY_OF_WEEK -> PickerSetting(
+            R.string.setting_day_of_week,
+            DataUtil.getDayOfWeekList(requireContext()),
+            offset = 1
+        ) { viewModel.setDayOfWeek(it) }
+        SettingAdapter.HOME_SCREEN -> PickerSetting(R.string.setting_home_screen, DataUtil.getHomeScreenList(requireContext())) {
+            viewModel.setHomeScreen(it)
+        }
+        SettingAdapter.DAY_OF_MONTH -> PickerSetting(R.string.setting_day_of_month, DataUtil.getDayOfMonthList(requireContext())) {
+            viewModel.setDayOfMonth(it)
+        }
+        SettingAdapter.REMINDER -> PickerSetting(R.string.setting_reminder, DataUtil.getReminderList(requireContext())) {
+            viewModel.setReminder(it)
+        }
+        SettingAdapter.THEME -> PickerSetting(
+            R.string.setting_theme,
+            DataUtil.getDarkModeList(requireContext()),
+            onChange = { onThemeChange?.invoke(it) }
+        ) { viewModel.setTheme(it) }
+        else -> PickerSetting(R.string.setting_amount_display_style, DataUtil.getAmountStyleList(requireContext())) {
+            viewModel.setAmountDisplayStyle(it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
